`updateLayout` accepts new values for the text layout callback, the placeholder callback and the selection controller, but not for `onLayoutUpdate`. A caller that wants a different layout update callback has to change the node's field separately before it updates. Let callers replace or clear `onLayoutUpdate` in the same `updateLayout` call. Calls that do not mention it must keep the current callback.

`updateLayout` hands four things to `delegate.updateCallbacks`: `onTextLayout`, `onPlaceholderLayout`, `selectionController` and `onLayoutUpdate`. The first three are parameters of the call, while `onLayoutUpdate` is read from the field, and the comment above the call says so. Whoever updates the node therefore cannot supply a new layout update callback together with the other arguments. The field has to be assigned first, and the delegate receives that value here only once `updateLayout` runs. Forgetting the assignment, or making it after the call, passes the old callback on without any sign of a mistake.

I want `onLayoutUpdate` to be an ordinary argument of `updateLayout`, placed last and defaulting to `this.onLayoutUpdate`. The default matters because existing callers do not pass this argument, and they must keep the callback the node already holds. A default of `null` would silently clear it for them. The qualified `this.` is needed because the parameter has the same name as the property. Putting the parameter at the end also leaves positional calls valid. A separate function for swapping only this callback would be the other option, but it would have to repeat the `updateCallbacks` and `applyChanges` steps, and callers would still make two calls for one update.

Suppose the node holds callback A and the caller wants B. Today a call to `updateLayout` has no place for B, so `updateCallbacks` receives A. With the new parameter, passing `onLayoutUpdate = B` makes `updateCallbacks` receive B, and the field holds B afterwards. If the next call leaves the argument out, the default reads the field and B is passed again. Passing `null` explicitly sends `null` to the delegate and clears the field, so a later call without the argument does not bring A or B back.

That last point is why the field has to be written as well. If only the delegate received the new value, the next call without the argument would fall back to the stale field and restore the old callback. I store it next to `selectionController`, after `applyChanges`, so both fields follow the same rule. The comment saying that `updateLayout` takes no new value becomes false and has to change, and the comment on storing the controller should cover both fields. The order of the delegate updates and the final `invalidateLayout` call stay as they are. I assume that `updateCallbacks` compares the callback it receives with the one it holds and reports a difference, which still has to be checked in `StaticTextNode`.

A test should start with callback A and cover three calls in sequence: one without the argument, which keeps A; one with B, which makes B the current callback; and another without the argument, which still keeps B. A separate case should pass `null` and confirm that the callback stays cleared after a further call that omits it. Checking the property after each call pins down the stored value, and triggering a layout update would confirm that the delegate uses the same callback.

@@ -94,6 +94,13 @@
     override fun LayoutDirectionDensity.q(measurable: Measurer, width: Int): Int =
         delegate.minIntrinsicHeight(this, measurable, width)
 
+    /**
+     * Pushes a full set of arguments into the delegate and invalidates layout.
+     *
+     * onLayoutUpdate is the only argument that may be left out. The node then keeps the callback it
+     * already holds. A new callback replaces that one for this and all later updates, and an
+     * explicit null removes it.
+     */
     fun updateLayout(
         text: AnnotatedString,
         style: TextStyle,
@@ -107,7 +114,8 @@
         onPlaceholderLayout: UnaryFunction<List<Rect2>, UnitValue>?,
         selectionController: SelectionHandler?,
         color: ColorValue?,
-        autoSize: AutoSizeConfig?
+        autoSize: AutoSizeConfig?,
+        onLayoutUpdate: UnaryFunction<StaticTextNode.State, UnitValue>? = this.onLayoutUpdate
     ) {
         // Each update returns whether its group of arguments changed, and all four flags go to
         // applyChanges together.
@@ -123,7 +131,8 @@
             overflow,
             autoSize
         )
-        // onLayoutUpdate comes from the field, since updateLayout takes no new value for it.
+        // onLayoutUpdate is the parameter here, which falls back to the field when the caller
+        // leaves it out.
         val callbacksChanged = delegate.updateCallbacks(
             onTextLayout,
             onPlaceholderLayout,
@@ -131,9 +140,11 @@
             onLayoutUpdate
         )
         delegate.applyChanges(colorChanged, textChanged, layoutChanged, callbacksChanged)
-        // Stored after the delegate has received it, so later onGloballyPositioned calls reach the
-        // new controller.
+        // Both are stored after the delegate has received them. Later onGloballyPositioned calls
+        // then reach the new controller, and later updateLayout calls that leave out
+        // onLayoutUpdate keep the callback passed last.
         this.selectionController = selectionController
+        this.onLayoutUpdate = onLayoutUpdate
 
         LayerNodeUtilsKt.invalidateLayout(this)
     }
